The search-screen tests cover the built-models list thoroughly, but the bought and released screens are only checked for their title, one match and how a result opens. Three things go untested. Nothing shows that search history is one shared store across all three search types. Nothing shows that blank and unmatched searches behave the same on the other types. Nothing shows that history fills again normally after it has been cleaned. A regression in any of these would pass unnoticed. Cover these behaviours and make a few existing checks more precise.

The test class drives the search activity through three small helpers. `open` builds the activity with a `searchType` extra. `search` types into `et_search`, fires the keyboard search action and returns `ry_result`. `shown` reads a view's visibility. The first test walks the built-models screen, type 0, through most of the behaviour: blank text is ignored, results show, an unmatched key is still saved, duplicates are not stored twice, history is offered when the screen is opened again, a history entry can be tapped and the history can be cleaned. The second test only checks that types 1 and 2 title themselves, find one result each and open Unity with the right fields.

The header comment already states the contract I want to pin down: keys are stored through `UserInfoUtils` and "offered by later screens". `UserInfoUtils.getModelSearchHistory()` takes no argument, so the store is evidently not keyed by search type. Every later screen whose history the tests check, though, is another type-0 screen. If the history were split per type, or if types 1 and 2 stopped saving keys, no test would notice. That is the main gap.

The second gap is that the blank-text and no-match rules are asserted only for type 0. Those rules probably sit in shared code in the activity. Still, the search type picks a different source list, and the result and history panels could easily be driven differently per branch. One pass over a blank search on the released screen and an unmatched search on the bought screen is cheap insurance.

The third gap is what happens after `ll_clean`. The first test checks only that the list is empty and the panel hides. It never checks that the next search stores its key again. A duplicate check that compared against a stale copy of the history would make a cleaned-away key look like a repeat and silently drop it. With today's test that bug would pass.

I also want to tighten two spots in the existing first test. After searching "Red", the test asserts that `ll_result` becomes visible but says nothing about `sv_history`. The header promises that results and history swap visibility, so I assert that `sv_history` is `View.GONE` there. After "Nothing such", a comment claims the key "is still saved to history", but the test only confirms this indirectly two steps later through the final list. I assert right there that the history contains "Nothing such". Both of these only add checks and loosen nothing.

In the second test I add history checks after each search. After "dog" on the bought screen the history must equal exactly `["dog"]`. After "Red" on the released screen it must hold two entries, one of them "dog". I deliberately do not assert the order of two distinct keys. The existing sequence "Red", "Nothing such", "Red" yields `["Nothing such", "Red"]`, which fits either "newest first, repeats ignored" or "append, repeat moved to the end". Those two policies disagree on the order of two fresh keys, so pinning one would be a guess rather than a test. A size of 2 plus `contains("dog")` captures what is certain: both types write into the same store. Whether "Red" or "dog" comes first is left open.

For the new tests I need the history RecyclerView more than once per screen. The first test casts `again.findViewById(R.id.ry_history)` inline. I add a small `history(a)` helper beside `shown`, written like `search`'s return of `ry_result`, so that `findViewById`'s generic return type does the cast. I leave the existing inline cast alone, because reworking it is not needed for this purpose.

The first new test, on shared history, logs in, searches "dog" on type 1 and then opens type 2. Today nothing checks it, but the expected values are these: `sv_history` is `View.VISIBLE`, the history adapter has 1 item, and tapping entry 0 then `settle()` hides `sv_history`. The history afterwards must still be exactly `["dog"]`. Rerunning a stored key either stores nothing or hits the no-repeat rule, and either way the list cannot grow. I do not assert how many released models match "dog", since nothing in the current tests says what the released list holds for that key.

The second new test covers the other types' edge cases. A search for three spaces on type 2 must leave the history empty, keep `ll_result` at `View.GONE` and keep `sv_history` at `View.GONE`, because no key has been saved. "Nothing such" on type 1 must hide `ll_result` and leave the history as exactly `["Nothing such"]`. So an unmatched key is saved no matter which list was searched. Compared with the type-0 case, the input "Nothing such" gives the same outcome, and that is the point.

The third new test covers history after cleaning. It searches "Red" and "Nothing such" on type 0, reopens, taps `ll_clean` and confirms the list is empty. It then searches "Red" on that same screen. The expected values are that the history is exactly `["Red"]`, `ll_result` is visible and the result adapter has 2 items, matching the two built models the first test already relies on. Reopening type 0 must then show `sv_history` as `View.VISIBLE` with a single history entry. If the duplicate check wrongly remembered "Red", the history would stay empty here and the assertion would fail.

These tests rely on inherited helpers used the same way they are used already: `login`, `settle`, `tap`, `itemAt` and `text`. They also probably rely on the base class resetting stored history between tests, as the first test already assumes when it expects an empty history right after `login("1")`. No new imports are needed, because `Arrays`, `assertEquals`, `assertTrue`, `View` and `RecyclerView` are all imported. Finally, I extend the header comment so it states that history is one store shared by all search types and that cleaning lets keys be stored afresh. That keeps the description accurate for the added tests.

@@ -5,6 +5,8 @@
  * a view's visibility. The tests check several things. Blank text is ignored, and results and the
  * history panel swap visibility. Keys are stored through UserInfoUtils without repeats and offered
  * by later screens. A result opens Unity with fields that depend on the search type.
+ * The history is one store shared by all three search types, and once cleaned it accepts
+ * previously stored keys afresh. history() returns the history list of a screen.
  */
 package com.belrinix.enmagicruler.usermodels;
 
@@ -50,6 +52,10 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static RecyclerView history(UserModelSeacrhActivity a) {
+        return a.findViewById(R.id.ry_history);
+    }
+
     @Test
     public void searchesKeepsHistoryAndOpensAResult() {
         login("1");
@@ -65,6 +71,8 @@
 
         RecyclerView rv = search(a, "Red");
         assertEquals(View.VISIBLE, shown(a, R.id.ll_result));
+        // Showing results keeps the history panel out of the way.
+        assertEquals(View.GONE, shown(a, R.id.sv_history));
         // Results appear in a four-column grid, and "Red" matches two built models.
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -75,6 +83,7 @@
         search(a, "Nothing such");
         // A search with no match hides the result panel, yet its key is still saved to history.
         assertEquals(View.GONE, shown(a, R.id.ll_result));
+        assertTrue(UserInfoUtils.getModelSearchHistory().contains("Nothing such"));
         search(a, "Red");
         // Three searches leave two entries, so the repeated "Red" is not stored twice.
         assertEquals(Arrays.asList("Nothing such", "Red"), UserInfoUtils.getModelSearchHistory());
@@ -103,6 +112,7 @@
         assertEquals("My bought models", text(bought, R.id.tv_title));
         RecyclerView rv = search(bought, "dog");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("dog"), UserInfoUtils.getModelSearchHistory());
         itemAt(rv, 0).performClick();
         // Bought results open with is_Bought 1 and isSelf 0, released ones below with is_Bought 0
         // and isSelf 1. Both have an empty saveUrl, unlike built models.
@@ -112,7 +122,66 @@
         assertEquals("My released models", text(released, R.id.tv_title));
         rv = search(released, "Red");
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Both types write into the same history; only membership is checked, not order.
+        assertEquals(2, UserInfoUtils.getModelSearchHistory().size());
+        assertTrue(UserInfoUtils.getModelSearchHistory().contains("dog"));
         itemAt(rv, 0).performClick();
         assertUnity(3, "\"id\":\"101\"", "\"is_Bought\":\"0\"", "\"isSelf\":\"1\"", "\"saveUrl\":\"\"");
     }
+
+    @Test
+    public void historyIsSharedBetweenSearchTypes() {
+        login("1");
+        UserModelSeacrhActivity bought = open(1);
+        search(bought, "dog");
+        assertEquals(Arrays.asList("dog"), UserInfoUtils.getModelSearchHistory());
+
+        // A key saved on the bought screen is offered when the released screen opens.
+        UserModelSeacrhActivity released = open(2);
+        assertEquals(View.VISIBLE, shown(released, R.id.sv_history));
+        assertEquals(1, history(released).getAdapter().getItemCount());
+        itemAt(history(released), 0).performClick();
+        settle();
+        // Rerunning a stored key hides the panel and does not store the key a second time.
+        assertEquals(View.GONE, shown(released, R.id.sv_history));
+        assertEquals(Arrays.asList("dog"), UserInfoUtils.getModelSearchHistory());
+    }
+
+    @Test
+    public void blankAndUnmatchedSearchesBehaveAlikeOnEveryType() {
+        login("1");
+        UserModelSeacrhActivity released = open(2);
+        search(released, "   ");
+        assertTrue(UserInfoUtils.getModelSearchHistory().isEmpty());
+        assertEquals(View.GONE, shown(released, R.id.ll_result));
+        assertEquals(View.GONE, shown(released, R.id.sv_history));
+
+        UserModelSeacrhActivity bought = open(1);
+        search(bought, "Nothing such");
+        // As on the built screen, an unmatched key hides the results but is still saved.
+        assertEquals(View.GONE, shown(bought, R.id.ll_result));
+        assertEquals(Arrays.asList("Nothing such"), UserInfoUtils.getModelSearchHistory());
+    }
+
+    @Test
+    public void historyFillsAgainAfterCleaning() {
+        login("1");
+        UserModelSeacrhActivity a = open(0);
+        search(a, "Red");
+        search(a, "Nothing such");
+
+        a = open(0);
+        tap(a.findViewById(R.id.ll_clean));
+        assertTrue(UserInfoUtils.getModelSearchHistory().isEmpty());
+
+        // A key stored before cleaning counts as new again afterwards.
+        RecyclerView rv = search(a, "Red");
+        assertEquals(Arrays.asList("Red"), UserInfoUtils.getModelSearchHistory());
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_result));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        a = open(0);
+        assertEquals(View.VISIBLE, shown(a, R.id.sv_history));
+        assertEquals(1, history(a).getAdapter().getItemCount());
+    }
 }
